When the floating notice opens with long text, the box always starts level with the icon. With the icon low on the screen, only the strip below it is usable, so just a few lines show at a time. Keep the open box within a configurable share of the screen height, fully on screen, so long odds text stays readable.

Today toggleInfoBox sizes the box only horizontally. It measures infoView with measure(0, 0), caps the width at 70% of getScreenWidth(), and sets scrollParams.topMargin to the icon's topMargin. The height stays WRAP_CONTENT. The icon starts 70% of the way down, at top margin 1400 on a 2000 px screen, so the box opens at 1400. The container's FrameLayout probably limits the box to the roughly 600 px left below it. Text taller than that is cut to a short strip and has to be scrolled a few lines at a time, even though there is free space above.

I want the box's height worked out explicitly and the box moved up when needed. I also want the height cap to be settable, because the right share depends on how much of the game the notice may cover. After the width is capped, I measure infoView again: exactly that width and an unspecified height. This gives the height of the wrapped text, which the first measure cannot give, because it lays the text out on one line. The height is capped at maxBoxHeightRatio of getScreenHeight(). The top margin is then clamped so the box ends on screen, and never above 0. A public setter takes a ratio above 0 and up to 1. Any other value is ignored, so the 0.5 default stays.

Take a 2000 px screen and the icon at 1400. A 1500 px tall text opens at 1400 today and shows about 600 px. With the change it becomes 1000 px tall at top margin 1000, ending at the bottom edge. A 300 px text stays at 1400, since 1400 is below 2000 − 300 = 1700. Short text near the icon therefore behaves as before. Because the layout is recomputed on every toggle, a new ratio applies the next time the box opens or closes. The left and right placement does not change.

A test should open a box with many lines and the icon at its default place. It should check that the box's topMargin plus height stays within the screen height, and that an out-of-range ratio leaves the cap at half the screen. show and hide work as before.

@@ -44,6 +44,21 @@
     public ProbNotice(Activity context, String text) {
         this.context = context;
         this.infoText = text;
+    }
+
+    /**
+     * Largest share of the screen height the box may take; longer text scrolls inside it.
+     */
+    private float maxBoxHeightRatio = 0.5f;
+
+    /**
+     * Caps the box at the given share of the screen height, above 0 and up to 1; other values are
+     * ignored. Applies the next time the box is toggled.
+     */
+    public void setMaxBoxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxBoxHeightRatio = ratio;
+        }
     }
 
     /**
@@ -210,7 +225,14 @@
         infoView.measure(0, 0);
         int tw = infoView.getMeasuredWidth();
         scrollParams.width = (int) Math.min(tw, getScreenWidth() * 0.7);
-        scrollParams.topMargin = iconParams.topMargin;
+
+        // Measuring again at the capped width gives the wrapped text height; the box is held to
+        // maxBoxHeightRatio of the screen and moved up when it would run past the bottom edge.
+        infoView.measure(View.MeasureSpec.makeMeasureSpec(scrollParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int boxHeight = Math.min(infoView.getMeasuredHeight(), (int) (getScreenHeight() * maxBoxHeightRatio));
+        scrollParams.height = boxHeight;
+        scrollParams.topMargin = Math.max(0, Math.min(iconParams.topMargin, getScreenHeight() - boxHeight));
 
         // With the icon on the left half, the box starts at the icon's right edge; otherwise it
         // ends at the icon's left edge.
